Setting the content-manager object ID on a request that carries no such ID silently does nothing, so the value is lost and the caller never learns of it. A non-null ID should end up in the request in that case too. Requests that already have one must behave as before.

setCmObjectId walks the document references of the first invoice and overwrites the value of each document ID whose origin equals the content-manager origin, ignoring case. Its own comment admits the gap: if none match, nothing changes and no error is raised. A request built from scratch probably always has the placeholder ID, but GetInvoiceFactory_jaxb also returns new GetInvoice_jaxb(jaxbRequest), which wraps a tree supplied from outside. Nothing in the setter ensures that such a tree holds the ID, and then the assignment vanishes.

I want the setter to remember whether it found a match and, if not, to append a document reference of its own holding one ID with the content-manager origin. Putting the ID into an existing reference would be shorter, but that reference may describe some other document, and with several references there is no sound way to choose. Throwing an exception would expose the problem, yet it would break callers who get through today and still leave them no means of supplying the value. The append has to come after the loop, since growing the list while its iterator is in use would risk a ConcurrentModificationException.

Take a request with one reference whose only ID has origin OrderSystem and value A1. Calling setCmObjectId("X42") leaves it untouched today; afterwards A1 is still there and a second reference carries X42. If the request already holds a content-manager ID with value X1, both versions turn it into X42 and no reference is added. An empty reference list also gains one entry. A null argument without a match stays a no-op, because clearing an ID that is absent should not create an empty node.

The comment above setComponent says that the setters only overwrite existing nodes, so it needs to name this exception. A test should wrap a tree without the ID, set one, check that it reads back and that the earlier reference is intact, then set another value and check that the reference count does not grow. It should also cover duplicates, which all still take the new value, and the null case. getCmObjectId probably searches the references in the same way, which the read-back would confirm.

@@ -240,7 +240,8 @@
 	@Override
 	public void setComponent(String component) {
 		// This and the following setters only overwrite values in nodes that already exist; they
-		// never create the ApplicationArea, Sender or invoice nodes.
+		// never create the ApplicationArea, Sender or invoice nodes. The one exception is
+		// setCmObjectId, which adds a document reference when the request has no such ID.
 		jaxbRequest.getApplicationArea().getSender().setComponent(component);
 	}
 	
@@ -289,8 +290,9 @@
 		Invoice invoice = (Invoice)jaxbRequest.getDataArea().getInvoice().get(0);
 		
 		// Overwrites every matching content-manager ID, not just the first. If there are
-		// duplicates they all take the new value; if none match, nothing changes and no error is
-		// raised.
+		// duplicates they all take the new value; if none match, a non-null ID is added in a
+		// document reference of its own.
+		boolean cmObjectIdFound = false;
 		for(Iterator<?> docRefItr = invoice.getHeader().getDocumentReferences().getDocumentReference().iterator(); docRefItr.hasNext();) {
 			Object obj = docRefItr.next();
 			
@@ -305,10 +307,27 @@
 						
 						if(documentId.getId().getIdOrigin().equalsIgnoreCase("ContentManager")) {
 							documentId.getId().setValue(aCmObjectId);
+							cmObjectIdFound = true;
 						}
 					}
 				}
 			}
+		}
+		
+		if(!cmObjectIdFound && aCmObjectId != null) {
+			financing.tools.gcps.xml.jaxb.getinvoice.oagis.ObjectFactory oagisFactory = new financing.tools.gcps.xml.jaxb.getinvoice.oagis.ObjectFactory();
+			Id cmObjectId = oagisFactory.createId();
+			cmObjectId.setIdOrigin("ContentManager");
+			cmObjectId.setValue(aCmObjectId);
+			
+			DocumentIdType cmObjectDocumentId = oagisFactory.createDocumentIdType();
+			cmObjectDocumentId.setId(cmObjectId);
+			DocumentIds cmDocumentIds = oagisFactory.createDocumentIds();
+			cmDocumentIds.getDocumentIdType().add(oagisFactory.createDocumentIdType(cmObjectDocumentId));
+			
+			OrderDocumentReference cmDocumentReference = oagisFactory.createOrderDocumentReference();
+			cmDocumentReference.setDocumentIds(cmDocumentIds);
+			invoice.getHeader().getDocumentReferences().getDocumentReference().add(oagisFactory.createInvoiceDocumentReference(cmDocumentReference));
 		}
 	}
 
